The error log upload keeps a list of pending cmds, but nothing ever consumes it. Every report adds 901, a response never takes it back out, and a report whose send throws stays "pending" for good. Success is set by any 901 response, even a duplicate or stray one. The class never clears that flag, so a reused request keeps claiming success after a newer report has gone out. Success should mean that every report sent through this object has been answered. The pending list should track only reports that really await a response.

Today reportError builds a single parameter map for cmd 901 and appends that cmd to pendingCmds. It then hands the map to sendRequest together with an ErrorLogTask. In onSuccess, a 901 response calls setSuccess(true) and returns false, and any other cmd returns true. The list is only ever appended to. Nothing reads it, and nothing removes from it. The comment at the top of the file presents it as the record of outstanding cmds, but it is really a growing log of every report ever made on this instance.

That causes a few concrete problems. With the present lines, the first reportError leaves pendingCmds as [901]. When the response arrives, success turns true and the list is still [901]. After five reports the list holds five entries of 901 whether or not any of them were answered. If sendRequest throws, the method propagates the exception, because it is declared throws Exception. The 901 entry has already been added, though, so the list claims a request is in flight that never left. Success is also blind to the bookkeeping. A second 901 response, a duplicate or a late one, sets it true again. Because reportError returns this and so invites reuse, a second report on the same object starts with success still true from the first one. Nothing in this class ever sets it back to false.

What I want is for pendingCmds to mean exactly what its name says. It should hold one entry per report that was sent and has not been answered yet. Success should then follow from it: it is true only when a 901 response matches an entry that was pending and no other report is still waiting. Starting a new report makes the object not-yet-successful again.

First, the removal. pendingCmds is an ArrayList of Integer, and a call like pendingCmds.remove(cmd) with an int argument would pick the index overload. For 901 that throws IndexOutOfBoundsException on any list shorter than 902 entries, or quietly drops the wrong element on a longer one. I put the removal in one small helper that calls remove(Integer.valueOf(cmd)) and returns whether an entry was actually there. The helper carries a comment about the overload so nobody simplifies it back. Both the response path and the failure path use that same helper.

Second, threading. sendRequest is probably asynchronous, with onSuccess running on whatever thread the HTTP client calls back on, while reportError runs on the caller's thread. A bare ArrayList touched from both sides can lose updates. The success decision also has to be atomic with the list change. If a response removes the last entry and a new report adds one between that removal and setSuccess(true), the object would claim success while a report is outstanding. So I guard the list with synchronized (pendingCmds), the final field itself. In onSuccess the release, the check for remaining 901 entries and setSuccess(true) all happen inside one block. In reportError, adding the entry and setSuccess(false) sit in one block too. The helper synchronizes on the same monitor, which is reentrant, so calling it from inside the onSuccess block is fine. I considered switching the field to a synchronized list or a concurrent collection. That would make single calls safe but still leave the remove-then-check-then-set sequence racy, so the explicit block is what actually fixes it. It also keeps the declared type unchanged.

Third, the send failure. I wrap sendRequest in a try/catch for Exception, release the pending entry, and rethrow the same exception. Since the method already declares throws Exception, callers see exactly the exception they see today. Success stays false after such a failure. That is correct, because the report did not go out.

The return values of onSuccess stay as they are: false for 901, true for everything else. Whatever the base class does with that value is not my concern here, and other cmds still leave success untouched. The one behavioural difference on the 901 path is that success is no longer set unconditionally. For a stray 901 with nothing pending, the helper returns false and the state is left alone. For the first of two overlapping reports, an entry is released but another 901 remains, so success stays false until the second answer arrives.

Worked through with values: two reports in a row give pendingCmds [901, 901] and success false. The first response leaves [901], and success is still false. The second leaves [] and sets success true. A third, duplicate response finds nothing to release and changes nothing. Under the present lines the same sequence ends with [901, 901] and success true already after the first answer. If a single report's sendRequest throws, the new code ends with [] and success false. The old code ends with [901] and whatever success was before.

Comments need care. The header comment gets a sentence saying a 901 response releases one pending entry and that success waits until nothing is pending. The comment inside onSuccess, which currently describes the unconditional marking, is rewritten to describe the matching rule. The Chinese comments stay as they are, and the helper gets a note about what guards the list.

I leave out failure responses, since any other callback the base class may offer is not something this file overrides today. A report whose server answers with an error will probably stay pending until some later change handles that path. The parameter map, the keys and the cmd value sent to the server are untouched, so the wire format does not change.

A test should cover these cases: a single report followed by a 901 response leaves the list empty and success true; two overlapping reports only succeed after both answers; a 901 with nothing pending does not flip success; a sendRequest that throws leaves the list empty and rethrows the same exception; and a second reportError on a successful object resets success to false until it is answered. A test of the removal helper with a one-element list guards against the index overload coming back.

@@ -1,7 +1,8 @@
 /*
  * Uploads one error log entry as cmd 901. reportError builds the parameter map, records the cmd in
  * pendingCmds and sends through ErrorLogTask, which posts the parameters form-encoded to the base
- * URL from UrlConfig.
+ * URL from UrlConfig. A 901 response releases one pending entry; success is only reported once a
+ * response matches a pending report and no other report is left waiting for its answer.
  */
 package com.tallerel.sdk.net.request;
 
@@ -26,6 +27,19 @@
      * 等待处理的CMD请求包
      */
     private final ArrayList<Integer> pendingCmds = new ArrayList<>();
+
+    /**
+     * Drops one pending entry for cmd. Guarded by pendingCmds itself, because entries are added
+     * on the caller's thread and released from the response callback. Removes by value:
+     * pendingCmds.remove(int) would treat the cmd as an index.
+     *
+     * @return true if an entry for cmd was pending
+     */
+    private boolean releasePendingCmd(int cmd) {
+        synchronized (pendingCmds) {
+            return pendingCmds.remove(Integer.valueOf(cmd));
+        }
+    }
 
 
     /**
@@ -68,10 +82,16 @@
 
     @Override
     protected boolean onSuccess(int cmd, String data, String message) {
-        // Unlike the other requests here, a 901 response marks success and returns false; every
-        // other cmd returns true without touching success.
+        // A 901 response answers one outstanding report and always returns false. It marks
+        // success only when it matches a report that is still pending and no other report is
+        // waiting; a stray or duplicate 901 leaves the state alone. Every other cmd returns true
+        // without touching success.
         if (cmd == 901) {
-            setSuccess(true);
+            synchronized (pendingCmds) {
+                if (releasePendingCmd(cmd) && !pendingCmds.contains(cmd)) {
+                    setSuccess(true);
+                }
+            }
             return false;
         }
         return true;
@@ -92,13 +112,23 @@
         paramMap.put("errorlog", errLog);
         listParam.add(paramMap);
         /**
-         * pending cmd cache
+         * pending cmd cache. A new report is outstanding, so success from an earlier report no
+         * longer applies until this one is answered.
          */
-        pendingCmds.add(cmd);
+        synchronized (pendingCmds) {
+            pendingCmds.add(cmd);
+            setSuccess(false);
+        }
         /**
          * 发起请求
          */
-        sendRequest(new ErrorLogRequest.ErrorLogTask(), listParam);
+        try {
+            sendRequest(new ErrorLogRequest.ErrorLogTask(), listParam);
+        } catch (Exception e) {
+            // The request never went out, so no response will release this entry.
+            releasePendingCmd(cmd);
+            throw e;
+        }
         return this;
     }
 }
